Tapping the VirtualEye control twice in quick succession starts the whole launch sequence twice. Any prompts can then stack on top of each other, and VirtualEye can be opened twice, so the user has to back out of it twice.

One burst of taps should lead to one launch. A start requested within a second of an accepted one, or within a second of VirtualEye actually being launched, should be silently ignored, whichever of the two entry points it comes through. A user who declines a prompt must still be able to try again after that second.

Both public entry points go straight into FeatureNeedsSubscriptionDialog.showOrRun with a fresh Runnable, and neither remembers that a start is already under way. At the far end, the innermost run builds an intent with IntentHelper.getStartVirtualEyeIntent and hands it to activity.startActivity, again with no memory of an earlier launch. A control stays touchable until a dialog or the new activity covers it, so two quick taps become two complete, independent sequences.

Take two taps at 50000 and 50200 ms on the elapsed-time clock, with every check already satisfied. Going by the name showOrRun, the helpers probably run the Runnable at once in that case, so today each tap reaches startActivity and two launches are requested. With the new lines the first tap finds sLastStartTime at its initial -1000, is accepted and records 50000. The launch then records its own time, a few milliseconds later at most. The second tap computes a difference of 200 or slightly less, which is below 1000, so acceptStart returns false and the method returns before any check runs.

The obvious alternative is a boolean that says a start is in progress. I reject it because it needs a reliable moment to be cleared. The stages are only given a Runnable for the success path, and the permission call in startVE is the same. If the user declines a prompt, probably nothing comes back here, and the flag would stay set and block VirtualEye until the process dies. A time window expires by itself, so a refusal costs the user one second at most.

Another option is to set FLAG_ACTIVITY_SINGLE_TOP on the intent. That could merge two launches that arrive back to back, but it acts only at the very end. Two taps would still run the checks twice and could still put up two copies of the same prompt. Stopping the repeat at the entry deals with both symptoms, and it leaves the subscription and permission calls exactly as they are, with the same arguments in the same order.

A gate at the entry alone leaves one gap. Suppose a tap at 50000 raises a prompt and the user accepts it at 55000. VirtualEye is launched then, but the window from 50000 has long expired, so a stray tap at 55100, before the new screen covers the old one, would get through. Recording the time again right after startActivity closes this: the difference becomes about 100 and the tap is ignored. I do it after the call, so that a launch that throws does not restart the window.

The window has to be shared by both entry points. The map UI calls startVirtualEye and the skyline onboarding dialog calls startVirtualEyeFirstTime, and both should count as one launch; a static field gives that. Ignored taps must not refresh the timestamp, otherwise steady tapping would hold the gate shut; acceptStart writes the field only when it accepts. I use SystemClock.elapsedRealtime rather than wall time, because a clock correction could otherwise stretch or cancel the window. Starting the field at minus the window length means the first request passes whatever the clock reads. The field is plain and unsynchronised, since these calls come from UI handlers and therefore probably all run on the main thread.

A test should pin down the boundary: with no launch in between, a second start 999 ms after an accepted one does nothing, and one at exactly 1000 ms goes through, because the comparison is strictly less than. It should also cover a start through one entry point followed at once by the other, a run of ignored taps that does not prolong the wait, and a delayed launch followed immediately by another tap. As the state is static, each case has to move the clock on by a full window or reset the field first.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.normetia.viewranger.ui.dialog.FeatureNeedsGPSDialog;
 import com.normetia.viewranger.ui.dialog.FeatureNeedsPermissionDialog;
@@ -18,7 +19,23 @@
  */
 public class VirtualEyeStartIntent {
 
+    /**
+     * A start that follows another one within this time is taken for a repeated tap.
+     */
+    private static final long REPEAT_START_WINDOW_MS = 1000;
+
+    // Elapsed time of the last accepted start or launch. The initial value lets the first start
+    // through.
+    private static long sLastStartTime = -REPEAT_START_WINDOW_MS;
+
+    /**
+     * Launch virtual eye. Does nothing if another start was accepted a moment ago.
+     */
     public static void startVirtualEye(final Activity activity) {
+        if (!acceptStart()) {
+            return;
+        }
+
         FeatureNeedsSubscriptionDialog.showOrRun(activity,
                 FeatureNeedsSubscriptionDialog.FEATURE_SKYLINE, new Runnable() {
                     @Override
@@ -33,7 +50,11 @@
      */
     public static void startVirtualEyeFirstTime(final Activity activity, boolean helpTheUserToLaunch,
                                                 boolean forClimbAndSki) {
-        // Runs the same chain as startVirtualEye.
+        // Runs the same chain as startVirtualEye and shares its protection against repeated taps.
+        if (!acceptStart()) {
+            return;
+        }
+
         FeatureNeedsSubscriptionDialog.showOrRun(activity,
                 FeatureNeedsSubscriptionDialog.FEATURE_SKYLINE, new Runnable() {
                     @Override
@@ -41,6 +62,19 @@
                         startVE(activity);
                     }
                 }, false, false);
+    }
+
+    /**
+     * Returns true and remembers the time if a new start may begin now. Returns false for a
+     * repeated tap, which does not prolong the window.
+     */
+    private static boolean acceptStart() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - sLastStartTime < REPEAT_START_WINDOW_MS) {
+            return false;
+        }
+        sLastStartTime = now;
+        return true;
     }
 
     private static void startVE(final Activity activity) {
@@ -55,6 +89,8 @@
                     public void run() {
                         Intent intent = IntentHelper.getStartVirtualEyeIntent(activity, null);
                         activity.startActivity(intent);
+                        // The dialogs may have outlasted the window, so it begins again here.
+                        sLastStartTime = SystemClock.elapsedRealtime();
                     }
                 });
             }
